In the custom picker's callback, a switch with a single case nests the real work four levels deep. The picker type "1" is also written out twice, once when the picker is shown and once in the callback. The two must always agree, so this should read as one shared value and a flat check, with no change to how picks are applied.

When a "custom" row is tapped, the adapter shows the shared WheelSelectCustom with the type "1" and hands it a callback. That callback switches on the returned type and handles only case "1". Inside it sits a list check, and inside that the code that copies the picked bean's show and submit content into the tapped item and the row text. The switch exists only to filter one value. The literal "1" in the case label has to match the literal passed to setDataShowTimePickerView a few lines below, and a comment explains that link. Nothing in the code itself enforces it.

I want one private constant holding the picker type, used both when showing the picker and when checking the callback. Then the pairing is stated once. The switch becomes an early return that tests the type and the list together, so the copy logic sits at the body's top level. I am keeping the rest as it is: the listener is still replaced on every tap, and the index still picks from the same filterShowList. I also considered moving the whole custom branch into its own method. That would be a larger move, and it would not remove the repeated literal, which is the part that can drift.

Examples: a callback with type "1", index 0 and a non-empty list still copies entry 0's show and submit content into the item and sets tv_basis_content. A callback with type "2" matched no case before and now returns early, so nothing changes. With type "1" and an empty or null list, the inner if used to skip the body, and now the guard returns; the result is the same. The one difference is a null type. switch on a null String throws a NullPointerException, while the equals check on the constant treats null as "not ours" and simply returns. The picker is always shown with a non-null type, so this probably never happens.

A test should drive the listener with type "1" and a valid index and assert that both contents are copied. With any other type or an empty list, it should assert the item is untouched. The comment about the handled type is rewritten so it describes the guard.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class CommonFilterAdapter extends BaseMultiItemQuickAdapter<FilterShowBean, BaseViewHolder> {
+
+    /**
+     * Type the custom picker is shown with; its callback only acts on this same type.
+     */
+    private static final String CUSTOM_PICKER_TYPE = "1";
 
     /**
      * Created on the first "custom" tap and reused for every later tap on any row.
@@ -72,30 +77,25 @@
                             mWheelSelectCustom.setWheelSelectCustomListenner(new WheelSelectCustomTimePickerInterface() {
                                 @Override
                                 public void select(String type, int index, int startNotSetByPosition, int endNotSetByPosition) {
-                                    // The picker is shown with type "1" below, so that is the only
-                                    // case handled; a callback with any other type changes
-                                    // nothing.
-                                    switch (type){
-                                        case "1"://方式
-                                            if (CommonUtils.isListNotNull(filterShowList)){
-                                                // The index picks the entry from the same list given
-                                                // to the picker; its show and submit content are
-                                                // copied into the tapped item and the row text is
-                                                // updated at once.
-                                                FilterShowBean bean = filterShowList.get(index);
-                                                String content = bean.getShowContent();
-                                                String submitContent = bean.getSubmitContent();
+                                    // Only the type the picker is shown with below is handled
+                                    // (方式); any other type, or an empty list, changes nothing.
+                                    if (!CUSTOM_PICKER_TYPE.equals(type) || !CommonUtils.isListNotNull(filterShowList)){
+                                        return;
+                                    }
+                                    // The index picks the entry from the same list given to the
+                                    // picker; its show and submit content are copied into the
+                                    // tapped item and the row text is updated at once.
+                                    FilterShowBean bean = filterShowList.get(index);
+                                    String content = bean.getShowContent();
+                                    String submitContent = bean.getSubmitContent();
 
-                                                item.setShowContent(content);
-                                                item.setSubmitContent(submitContent);
-                                                helper.setText(R.id.tv_basis_content, content);
-                                            }
-                                            break;
-                                    }
+                                    item.setShowContent(content);
+                                    item.setSubmitContent(submitContent);
+                                    helper.setText(R.id.tv_basis_content, content);
                                 }
                             });
 
-                            mWheelSelectCustom.setDataShowTimePickerView("1", 1, filterShowList, null, null);
+                            mWheelSelectCustom.setDataShowTimePickerView(CUSTOM_PICKER_TYPE, 1, filterShowList, null, null);
                         } else {//时间选择器
                             String dateType = item.getDateType();
                             // With no dateType on the item, the format "yyyy-MM-dd HH:mm" is used.
